Once all fifty of a day's log files for a name reach 5 MB, every further entry goes into the last one, which then grows without limit. Log size should stay bounded, with new entries still recorded at the cost of the oldest ones.

The loop walks the numbered files from 0 to 49 and stops at the first that is missing or shorter than 5 * 1024 * 1024 bytes. When none qualifies, it simply runs out, and path still holds the last value assigned, the file numbered 49. Nothing after the loop tells "found room" apart from "ran out", so the size check that caps the other files stops meaning anything for that one. The comment above the loop even admits that it is appended to anyway.

Two ways to bound it suggest themselves: drop the entry, or make room. Dropping would silence the log for the rest of the day just when something is writing heavily, and the latest entries are usually the useful ones. Raising the count of fifty only postpones the problem. I prefer to give up the full file that was written to longest ago, which the loop can find through lastModified while it is already looking at each file. Always restarting at number 0 would not do: once 0 fills again it would be wiped again, while older entries in 1 to 49 stayed.

Take fifty files of 5242880 bytes each, with number 0 last modified earliest. Today path ends on number 49, and the entry pushes it past its limit. With the change, number 0 is deleted and path points to it, so the entry opens a fresh file. Later calls keep finding room there, and when it fills, number 1 is normally the oldest and goes next. With number 0 full and number 1 at 1000 bytes, both versions pick number 1 and delete nothing. For that, the remembered candidate has to be cleared when a file with room turns up, otherwise the full number 0 would be lost needlessly.

If the deletion fails, the entry still goes to that full file, so it is no worse than now. Equal modification times resolve to the lowest number. Callers pass names such as "picture" and "audio.txt" and need no change; what they can notice is that a day's earliest entries disappear once all fifty files are full. A test should pin the all-full case, the one-full case without deletion, and the move to the next oldest file after a reused one fills. The class comment should mention the reuse too.

@@ -1,7 +1,8 @@
 /*
  * Logcat output through info, debug and error appears only when debugEnabled is set, which is off
  * by default. writeLogFile, gated by logEnabled, appends timestamped entries to dated, size-rolled
- * files in the app's log folder and prunes files older than a week.
+ * files in the app's log folder, prunes files older than a week and, once all of a day's files for
+ * a name are full, starts the oldest of them afresh.
  */
 package com.ixrevo.Utils;
 
@@ -83,14 +84,24 @@
 
 			String path = null;
 			// Tries fileName0.txt to fileName49.txt and takes the first missing or under 5 MB; if
-			// all 50 are full, the loop ends on the 49th, which is appended to anyway.
+			// all 50 are full, the one written to longest ago is deleted and started afresh.
 			fileName = fileName.replaceAll("\\.txt", "");
+			File oldest = null;
 			for (int i = 0; i < 50; i++) {
 				path = SdCardUtils.getDir(context, "log") + "/" + fileName + i + ".txt";
 				File file = new File(path);
 				if (!file.exists() || file.length() < 5 * 1024 * 1024) {
+					// There is room, so no full file has to go.
+					oldest = null;
 					break;
 				}
+				if (oldest == null || file.lastModified() < oldest.lastModified()) {
+					oldest = file;
+				}
+			}
+			if (oldest != null) {
+				path = oldest.getPath();
+				oldest.delete();
 			}
 			if (!StringUtils.isEmpty(path)) {
 				File writeFile = new File(path);
